SafeTextView swallows every touch. A click, long-click or touch listener set on it never runs, so a masked phone number cannot also be tapped to call or edit. A press before any real value is set also wipes whatever text the view was showing.

Make the view behave like an ordinary text view around its press-to-reveal job. Attached listeners should run, but holding for more than 500 ms to read the value must not count as a click. With no real value set, a touch should leave the shown text alone. The view should still consume every touch.

The touch override does two jobs today. On ACTION_DOWN it puts the real text on screen, and on ACTION_UP or ACTION_CANCEL it puts back the masked form. Every path then ends in return true, and none of them calls the parent's dispatch. The header comment says so outright: the view consumes all touches, and no click listener or TextView touch handling runs.

The missing parent call is the whole cause of the dead listeners. On Android, View.dispatchTouchEvent is what calls an OnTouchListener and then onTouchEvent, and onTouchEvent is what tracks the pressed state, schedules the long press and posts the click. Because the override never reaches it, setOnClickListener on this view is accepted without complaint and then does nothing. For a widget that shows phone numbers and mail addresses, tapping to call or edit is an obvious thing to want.

The second weakness sits in the same method. The press branch calls setText(realText) unconditionally, and realText starts as an empty string. If a screen shows some text and the real value has not been set yet, the first touch replaces that text with nothing. The release then writes the masked form of the same empty string, which is probably empty as well, so the original text does not return.

The simplest step is to hand each event to super.dispatchTouchEvent and still return true. I ignore the parent's result on purpose. A view that is not clickable answers false to ACTION_DOWN, and if I passed that on, the view would stop receiving the gesture and never see the release that masks the text again. Returning true for everything also keeps what the parent layout sees today.

Forwarding alone creates a new problem, though. The default handling fires a click on release even after a long hold, unless a long-click listener has consumed it. Somebody who holds the number for two seconds to read it would then trigger the tap action on letting go. The present code already separates these cases: holds longer than 500 ms take their own branch, though it only resets two times and the pressed state. I give that branch a real meaning. A short press is a click, and a longer one is reading.

To end a long hold without a click, I send the parent a copy of the event with its action changed to ACTION_CANCEL. That is the platform's own way of abandoning a gesture, so pending callbacks are dropped and the pressed state is cleared. Skipping the parent on release would be shorter, but it would leave its touch state half open, with the view possibly still drawn as pressed. I work on a copy from MotionEvent.obtain because the incoming event belongs to the caller, and I recycle the copy afterwards. The explicit setPressed(false) stays, since it also covers a view that is pressed without being clickable.

Overriding performClick, or calling it by hand on a short release, is another possible route. It would bring back clicks only, leaving long clicks, touch listeners and pressed feedback dead, and it would need its own check for a finger that slid off the view. The parent already does all of that correctly.

For the duration I use the event's own getEventTime and getDownTime in place of the two System.currentTimeMillis readings. Both values travel with the gesture, so startTime and endTime are no longer needed as fields. A wall-clock adjustment during a press cannot distort the result either, and neither can a late delivery on a busy main thread. The comparison stays strictly greater than 500, so a press of exactly 500 ms is still short and now clicks.

For the empty case, the press shows the real text only when there is one, and a flag records that it did. The release masks only if that flag is set. Testing realText again on release would not be equivalent: if a value arrives while the finger is down, the release would overwrite text that this press never touched. In the opposite case, where the value is cleared in the middle of a hold, the flag is still set and the release writes the form of the current value, as it does now.

Take a view showing "Not set" with no real value. Today a press turns it into an empty string and the text is lost; with the new handling it reads "Not set" before, during and after. Now take a view with a real number and a click listener. A 120 ms tap shows the number and masks it today, and the listener stays silent; afterwards the same tap also clicks. An 800 ms hold reveals and masks in the same way, but the parent gets a cancel and no click follows.

Order matters on release. I mask first and dispatch second, so a listener that reads the view's text finds the masked form there and not the real value. A touch listener will notice one oddity: after a long hold it receives ACTION_CANCEL where it might expect ACTION_UP. That follows from the rule that reading is not a tap, and I think it is acceptable. Long-click listeners fire during the hold at the platform's own timeout, which is independent of the 500 ms limit here.

The binding for the personal-info screen holds one of these views as tvPhone, and nothing in its type or public methods changes for it. If that screen already attaches a listener, it will start to fire, which still has to be checked. Tests should pin down a click on a short press, none at 501 ms, one at exactly 500 ms, text kept when no real value is set, masking after both release and cancel, and a true result for each event on a view that is not clickable.

@@ -1,13 +1,16 @@
 /*
  * A TextView that displays a masked form of a phone number or e-mail address and shows the real
  * value while touched. dispatchTouchEvent sets the real text on press and the masked text on
- * release or cancel. It returns true for every event without calling the default dispatch, so the
- * view consumes all touches and no click listener or TextView touch handling runs. The getText and
- * setText overrides only call the parent.
+ * release or cancel; while no real value is set it leaves the shown text alone. Every event also
+ * goes through the default dispatch, so touch, click and long-click listeners run. A press longer
+ * than 500 ms ends there as a cancel, so holding to read the value is never a click. The view
+ * still returns true for every event and so consumes all touches. The getText and setText
+ * overrides only call the parent.
  */
 package com.quaralia.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,18 +23,20 @@
 /**
  *
  * Description: 显示时手机号、邮箱等内容被加密处理，按下时显示真正的内容
+ * 短按会触发点击事件，按住超过500毫秒只用于查看内容，不触发点击事件
  */
 
 public class SafeTextView extends AppCompatTextView {
-    //引入几个变量，区间的第一个时间点，区间的第二个时间点，实际的真正的值
-    private long startTime = 0;
     /**
-     * endTime and startTime bound one press; they are used only to reset the pressed state after
-     * holds longer than 500 ms.
+     * A press longer than this many milliseconds is a hold to read the value, not a click.
      */
-    private long endTime = 0;
+    private static final long HOLD_TIMEOUT = 500;
     /**
-     * Set through setRealText and empty by default, so a touch before it is set shows empty text.
+     * True from the press that shows the real text until the release or cancel that masks it.
+     */
+    private boolean revealed = false;
+    /**
+     * Set through setRealText and empty by default. While it is empty, a touch keeps the shown text.
      */
     private String realText = "";
 
@@ -66,32 +71,63 @@
     /**
      * 重写dispatchTouchEvent方法，监控手指点击事件
      * 按下时将控件的内容变成真正的内容，抬起时恢复为加密后的内容
+     * 事件同时交给父类处理，保证点击、长按等监听有效
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
                 // Logs the masked value through a supplier lambda on press, and again on release.
                 EpointLogger.i(() -> "demo-test:ACTION_DOWN" + getEntryptInfo(realText));
-                this.setText(realText);
+                reveal();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                endTime = System.currentTimeMillis();
                 EpointLogger.i(() -> "demo-test:ACTION_UP" + getEntryptInfo(realText));
-                this.setText(getEntryptInfo(realText));
-                // Holds longer than 500 ms reset the times and the pressed state. Shorter holds
-                // fall through to the same return true.
-                if ((endTime - startTime) > 500) {
-                    startTime = 0;
-                    endTime = 0;
-                    this.setPressed(false);
+                // Mask first, so that a listener never finds the real text in the view.
+                conceal();
+                if ((event.getEventTime() - event.getDownTime()) > HOLD_TIMEOUT) {
+                    cancelDefaultTouch(event);
                     return true;
                 }
         }
+        // The result is ignored: a view that is not clickable still needs the release event.
+        super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Shows the real text. Without one there is nothing to reveal and the shown text is kept.
+     */
+    private void reveal() {
+        if (TextUtils.isEmpty(realText)) {
+            return;
+        }
+        revealed = true;
+        this.setText(realText);
+    }
+
+    /**
+     * Shows the masked text again, but only if the press has revealed the real one.
+     */
+    private void conceal() {
+        if (!revealed) {
+            return;
+        }
+        revealed = false;
+        this.setText(getEntryptInfo(realText));
+    }
+
+    /**
+     * Ends the default touch handling with a cancel, so that no click follows a long hold.
+     */
+    private void cancelDefaultTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.setPressed(false);
     }
 
     public void setRealText(String realText) {
